The task type codes are bare integers with nothing tying them together. A constructor or setType call accepts any int, so a typo or an out-of-range code only shows up later as a bad index into a per-type count array. The log label also misreports types: OpposeHerd and SingleHerd tasks print as "Explore", which hides what the allocator actually chose. I want the type codes handled as one coherent set: invalid codes rejected when a task is built or retyped, every valid type given its own name, a way to look a type up by that name, and the total number of types available for sizing arrays.

Today the class declares ten int constants, TASK_IDLE through TASK_DEFENDCORRAL, and its comment says they double as indexes into per-type count arrays. The allocator really does use them that way, for example writing workersAssigned[VelrenexTask.TASK_HERD]. Yet neither the constructor nor setType checks the value it stores. Whatever int comes in becomes the task's type, so an invalid code is accepted silently and only breaks when some array is indexed with it, far from where the mistake was made.

The label has a related weakness. toString starts from "Explore" and overrides it through a chain of if/else branches. TASK_OPPOSEHERD and TASK_SINGLEHERD have no branch, so a SingleHerd task at (3,4) logs as "Explore (3,4) cost: … value: …". That is indistinguishable from a real explore task. Any unknown code would read the same way. The comment above that default admits the fallback but does not make it right.

The root cause is that the set of types exists only as loose constants. Nothing records how many there are or what each one is called, so every consumer has to rebuild that knowledge by hand. The GUI and the test allocator switch over the codes, and callers size count arrays from a number they must know independently. I want the class to own this knowledge. That means a count of types, a name table indexed by code, a validity check, and lookup in both directions.

I add TASK_COUNT, defined as TASK_DEFENDCORRAL + 1. It stays a compile-time constant that can size arrays, but it has to be redefined by hand if a new last type is appended. A private TASK_NAMES array holds one label per code in code order. The existing labels are kept exactly, "Herd", "HerdFar", "OpenFence" and so on, and the two missing types become "OpposeHerd" and "SingleHerd". A public static isValidType checks 0 ≤ type < TASK_COUNT. getTypeName returns the table entry, or "Unknown(n)" for a code outside the range. getTypeByName returns the code for an exact label match, or -1, and it compares from the table side so a null name is simply not found.

The alternative the current code suggests is to add two more else-if branches to toString. That would fix the two missing labels but leave the other gaps, and the next new type would need the same manual edit. A switch statement has the same problem. A table indexed by the code matches how the codes are already used, as dense indexes, and it keeps names and count in one place.

Validation lives in a private checkType helper. It throws IllegalArgumentException naming the bad code, and both the five-argument constructor and setType store through it. The four-argument constructor delegates to the five-argument one, so it is covered too. The check has to run after super(...), which is fine because the superclass only deals with worker counts. Every construction site I know of passes one of the named constants, including the five-argument call that passes a team value as the maximum, so all of them still pass.

Some edge cases matter. The type field is protected, and same-package code reads fields directly (task.x). A subclass or package peer could therefore still write an out-of-range type past the check. That is why getTypeName does not assume validity and returns "Unknown(n)" instead of throwing from toString, since logging must never fail. getCopy clones the object, so the copy keeps the already-validated type. Negative codes are rejected just like codes that are too large.

The behaviour a caller notices is limited. toString for TASK_OPPOSEHERD now reads "OpposeHerd (x,y) …" and for TASK_SINGLEHERD "SingleHerd (x,y) …" where both used to read "Explore". TASK_EXPLORE still prints "Explore", and the other types print the labels they printed before. Constructing a task with, say, type 12, or calling setType(-1), now throws instead of quietly storing the value. The getters, the constants and the rest of the output format stay as they are.

A test should check several things. Each constant from 0 to TASK_COUNT-1 should round-trip through getTypeName and getTypeByName. new VelrenexTask(TASK_SINGLEHERD,3,4,1).toString() should start with "SingleHerd (3,4)". Types -1 and TASK_COUNT should be rejected by both the constructor and setType. getTypeName(TASK_COUNT) should return "Unknown(10)", and getTypeByName("nope") should return -1.

@@ -12,7 +12,7 @@
 public class VelrenexTask extends AbstractTask {
 	/**
 	 * Type codes also serve as indexes into per-type count arrays, so they stay small and
-	 * contiguous.
+	 * contiguous. TASK_COUNT gives the number of codes, suitable for sizing such arrays.
 	 */
 	public static final int TASK_IDLE = 0;
 	public static final int TASK_HERD = 1;
@@ -24,13 +24,22 @@
 	public static final int TASK_MOVETO = 7;
 	public static final int TASK_SINGLEHERD = 8;
 	public static final int TASK_DEFENDCORRAL = 9;
+	public static final int TASK_COUNT = TASK_DEFENDCORRAL + 1;
+
+	/**
+	 * Readable label for each type code, indexed by the code itself.
+	 */
+	private static final String[] TASK_NAMES = {
+		"Idle", "Herd", "Explore", "OpenFence", "OpposeHerd",
+		"HerdFar", "AnnoyEnemy", "MoveTo", "SingleHerd", "DefendCorral"
+	};
 
 	protected int type;
 	protected int x;
 	protected int y;
 
     public int getType() {return type;}
-    public void setType(int type) {this.type = type;}
+    public void setType(int type) {this.type = checkType(type);}
     public int getX() {return x;}
     public void setX(int x) {this.x = x;}
     public int getY() {return y;}
@@ -38,7 +47,7 @@
 
 	public VelrenexTask(int type, int x, int y,int noMinRequiredWorkers,int noMaxRequiredWorkers) {
 		super(noMinRequiredWorkers,noMaxRequiredWorkers);
-		this.type = type;
+		this.type = checkType(type);
 		this.x = x;
 		this.y = y;
 	}
@@ -58,17 +67,36 @@
 		}
 		return null;
 	}
+	/**
+	 * True if the code is one of the TASK_ constants.
+	 */
+	public static boolean isValidType(int type) {
+		return type >= 0 && type < TASK_COUNT;
+	}
+	/**
+	 * Readable label for a type code; codes outside the known range give "Unknown(code)".
+	 */
+	public static String getTypeName(int type) {
+		if (isValidType(type)) return TASK_NAMES[type];
+		return "Unknown("+type+")";
+	}
+	/**
+	 * Type code whose label equals the given name exactly, or -1 if there is none.
+	 */
+	public static int getTypeByName(String name) {
+		for (int i = 0; i < TASK_NAMES.length; i++) {
+			if (TASK_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	private static int checkType(int type) {
+		if (!isValidType(type)) {
+			throw new IllegalArgumentException("Unknown task type: "+type);
+		}
+		return type;
+	}
 	@Override
 	public String toString() {
-		// Any type without its own branch below, such as 4 or 8, falls back to this Explore label.
-		String task = "Explore";
-		if (this.type == TASK_HERD) task = "Herd";
-		else if (this.type == VelrenexTask.TASK_HERDFAR) task = "HerdFar";
-		else if (this.type == VelrenexTask.TASK_OPENFENCE) task = "OpenFence";
-		else if (this.type == VelrenexTask.TASK_IDLE) task = "Idle";
-		else if (this.type == VelrenexTask.TASK_MOVETO) task = "MoveTo";
-		else if (this.type == VelrenexTask.TASK_ANNOYENEMY) task = "AnnoyEnemy";
-		else if (this.type == VelrenexTask.TASK_DEFENDCORRAL) task = "DefendCorral";
-		return(task+" ("+x+","+y+")"+" cost: "+cost+" value: "+value);
+		return(getTypeName(this.type)+" ("+x+","+y+")"+" cost: "+cost+" value: "+value);
 	}
 }
